A reminder holds two parallel sets of fields: program id, name and play time for a program, and live-channel id, name and live time for a channel. Which set applies depends on programType. Today every caller has to work that out alone. The field comment lists "3" and "4" as the type codes, but the rest of the program also compares the type against "liveVideo". The class should say in one place whether a reminder is for a live channel, and give the id, name and time that belong to it. The object's stored or serialized form must not change.

Right now the bean is pure state. programType is a String whose comment says 3 means 专辑 and 4 means 直播频道. Next to it sit two parallel groups of fields. programId, programName and playTime describe a program. liveVideoId, liveVideoName and liveTime describe a live channel. Nothing in the class connects the type to the groups, so every reader of a reminder has to branch on programType to find the id, name or time that matters.

That branching already shows up in the program, and it does not match the comment. The order list tests "liveVideo".equals(orderBean.getProgramType()) before it passes getLiveVideoId() on. The field comment, meanwhile, documents the numbers "3" and "4". So there are two spellings for a live channel. One is the number from the comment. The other is the word callers actually compare against. A caller who trusts the comment and checks for "4" gets a different answer from one who checks for "liveVideo". I cannot fix what is stored, but the class can accept both spellings and stop each caller from guessing.

The time fields have a smaller version of the same problem. playTime and liveTime both carry the comment 放映时间, so the field declarations alone do not tell them apart. The order list writes the channel's air time into liveTime and labels it as the programme's live time. I will mend the liveTime comment to 直播时间. I will also give both fields a short doc comment saying which kind of reminder each one serves.

The feature is a small set of read-only helpers. targetsLiveVideo() answers whether the reminder points at a live channel, and it is true for either "4" or "liveVideo". targetsAlbum() answers whether the type is explicitly "3". targetId(), targetName() and targetTime() each return the live-channel field when targetsLiveVideo() is true and the program field otherwise. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values.

I am deliberately not using bean-style names such as isLiveVideo or getTargetId. Objects like this are probably written out and read back through JSON or a small ORM. Many of those libraries discover properties through get and is methods, so a getter-shaped helper could quietly add a "targetId" or "liveVideo" entry to the serialized form. An "isLiveVideo" property named liveVideo could even collide with something on the other side. Names without those prefixes keep the helpers out of any getter-driven mapping, and I add no new fields, so field-driven mapping sees nothing new either. For the same reason I keep the literals "3", "4" and "liveVideo" inside the methods instead of adding static constants, because some reflective mappers walk every declared field. Whether the mapping in use is getter-based or field-based still has to be checked, but this choice is safe either way.

An alternative the code invites is a pair of writers that set the type together with the matching group of fields. I am leaving that out. A writer has to pick which spelling to store, "4" or "liveVideo", and the order list reads the word. Writing the number would break that reader, and writing the word would contradict the documented codes. Reading is safe with both spellings; writing is not.

I considered what to do with an unknown or null programType. targetsLiveVideo() returns false for it, since neither literal matches null and String.equals is called on the literal, so no NullPointerException is possible. The target helpers then fall back to the program group. That matches the class's role as a holder for "a program or a live channel", with the program as the default kind. targetsAlbum() still returns false for a null or unknown type, so a caller that needs a strict answer can combine the two. The doc comment on targetsAlbum says this outright so nobody reads it as the negation of targetsLiveVideo.

The match is exact. " 4", "LiveVideo" or "4 " do not count as live. I do not trim or ignore case, because a lenient match could put a reminder in a different category than the existing "liveVideo".equals check in the order list does. The helpers should agree with what callers already do, not widen it.

targetId() returns Integer, not int, because both liveVideoId and programId may be null. The header comment warns that unboxing a null id throws NullPointerException. If I returned int, I would either move that exception into the helper or have to invent a sentinel, and nothing in the class suggests one. The doc comment reminds callers to check before unboxing.

For targetName() on a live channel, I return liveVideoName, the channel's name. The order list sets both liveVideoName (the channel) and programName (the show airing on it) for live reminders, and shows the channel as the title. So the channel is the target, and programName stays reachable through its own getter. The doc comment notes that programName may still name the show for a live reminder.

Some examples. Take a reminder with programType "liveVideo", programId 12 and liveVideoId 7. Today there is no helper, and a caller who follows the field comment and checks for "4" would wrongly treat it as a program and use 12. With the helpers, targetsLiveVideo() is true and targetId() gives 7. Take the same ids with programType "4": targetsLiveVideo() is also true and targetId() gives 7. With programType "3", targetsAlbum() is true, targetsLiveVideo() is false, targetId() gives 12, and targetTime() gives playTime.

With programType null, playTime "20:00" and liveTime "21:30", targetsLiveVideo() and targetsAlbum() are both false. targetTime() gives "20:00", and targetName() gives programName, which is null if it was never set.

The header comment currently says the class has plain accessors and no validation or logic. That becomes false once the helpers exist, so I will reword it. It will say there is still no validation, and that the only logic is a few read-only helpers choosing between the two groups of fields. The rest of that header (fields start as null, nullable Integers, times as unformatted strings) stays true and stays in place.

A test should pin down the following. "3", "4", "liveVideo", null and an unrelated string like "1" each produce the expected targetsLiveVideo() and targetsAlbum() values. targetId(), targetName() and targetTime() return the live-channel fields exactly for "4" and "liveVideo", and the program fields for every other value, including null. A null liveVideoId on a live reminder comes back as null from targetId() instead of throwing. Finally, each existing getter still returns what its setter stored, whatever programType holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder a customer has set for a program or a live channel, with plain accessors and
- * no validation or logic. All fields start as null. The Integer ids and counts can therefore be
- * null, and unboxing them into an int throws NullPointerException. Every time value is kept as a
- * string, so no date format is enforced here.
+ * no validation. A few read-only helpers pick the program or the live-channel fields according to
+ * programType; nothing else here holds logic. All fields start as null. The Integer ids and counts
+ * can therefore be null, and unboxing them into an int throws NullPointerException. Every time
+ * value is kept as a string, so no date format is enforced here.
  */
 package com.torreren.pojos;
 
@@ -15,7 +16,10 @@
 	 */
 	private Integer customeTipId;
 	private Integer customerId;
-	//3：专辑，4：直播频道
+	/**
+	 * Kind of item the reminder points at. 3：专辑，4：直播频道. Live-channel reminders may also carry
+	 * the word "liveVideo" here; targetsLiveVideo() accepts both spellings so callers need not.
+	 */
 	private String programType;
 	//专辑ID
 	private Integer programId;
@@ -30,8 +34,14 @@
 	private String createTime;
 	//提醒时间
 	private String tipTime;
+	/**
+	 * Show time of the program; targetTime() returns it unless the reminder is for a live channel.
+	 */
 	private String playTime;//放映时间
-	private String liveTime;//放映时间
+	/**
+	 * Air time on the live channel; targetTime() returns it for live-channel reminders.
+	 */
+	private String liveTime;//直播时间
 	/**
 	 * Three spare string slots whose meaning the code here does not fix.
 	 */
@@ -75,6 +85,23 @@
 		this.programType = programType;
 	}
 
+	/**
+	 * Whether the reminder is for a live channel. Both "4" and "liveVideo" count, because the
+	 * field comment names the number while other parts of the program store the word. The check
+	 * is exact: surrounding spaces or other case do not match, and a null type is no live channel.
+	 */
+	public boolean targetsLiveVideo() {
+		return "4".equals(programType) || "liveVideo".equals(programType);
+	}
+
+	/**
+	 * Whether the reminder is explicitly for a program (type "3"). A null or unknown type gives
+	 * false here, although the target helpers still fall back to the program fields for it.
+	 */
+	public boolean targetsAlbum() {
+		return "3".equals(programType);
+	}
+
 	public Integer getProgramId() {
 		return programId;
 	}
@@ -83,6 +110,14 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * The id of whatever the reminder points at: liveVideoId for a live channel, programId
+	 * otherwise. Like the fields it may be null, so check before unboxing it.
+	 */
+	public Integer targetId() {
+		return targetsLiveVideo() ? liveVideoId : programId;
+	}
+
 	public Integer getBeforeLimit() {
 		return beforeLimit;
 	}
@@ -155,6 +190,14 @@
 		this.liveVideoName = liveVideoName;
 	}
 
+	/**
+	 * The name to show for the reminder's target: liveVideoName for a live channel, programName
+	 * otherwise. For a live channel programName, if set, still names the show on that channel.
+	 */
+	public String targetName() {
+		return targetsLiveVideo() ? liveVideoName : programName;
+	}
+
 	public String getLiveTime() {
 		return liveTime;
 	}
@@ -170,6 +213,14 @@
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
 	}
+
+	/**
+	 * The time the reminder's target is shown: liveTime for a live channel, playTime otherwise.
+	 * The string is returned as stored, without any date parsing.
+	 */
+	public String targetTime() {
+		return targetsLiveVideo() ? liveTime : playTime;
+	}
 
 
 
